Saving a child can lose track of which stored row it belongs to. When the child being edited has no local id yet, it is matched against the stored children, but the update then targets the missing id instead of the matched row. Comparing with the account's active child can overwrite the id in the same way. A newly added child that is not live gets a healing record pointing at id -1. Updates should reach the matched row, healing records should refer to the real child, and the loader's updated child should carry its stored id after a successful save, unchanged children included.

The trouble starts in findMatchingChild. It runs the matcher over the children array and a one-element array holding the child being looked for, takes the first pair from the strict or loose matches, and returns pair.first. Before returning, it writes the localId of pair.second onto pair.first. Its own javadoc says this plainly: the found child takes the id of the child that was passed in.

That contract is the opposite of what the lookup in loadInBackground needs. The lookup loads the user's stored children because the child at hand has no id, and the one thing worth learning from the match is the stored row's id. The call throws that value away and puts the missing one in its place. The next use of existing.localId is the update URI, so the damage goes straight to the provider.

Take a stored child with localId 12 and an edited child with localId -1, where the active child is somebody else. Under the present lines the match is the stored object, but its localId becomes -1, and the update is built for a path ending in /-1. Row 12 is never addressed. The provider probably updates zero rows without complaining, so the loss would be silent. With a lookup that leaves ids alone, existing.localId stays 12, updated.localId becomes 12, and the path ends in /12.

The comparison with the active child has the same side effect in a less obvious place. It only wants a yes or no, yet it goes through findMatchingChild with existing as the sole array entry, so a match replaces existing.localId with the active child's id. If the active child has 12 as well, that happens to repair the earlier damage, which is likely why ordinary edits of the active child can look fine. The correctness of the row id should not hang on that coincidence.

It also breaks a case that begins healthy. Suppose the caller passes a child with localId 7, so existing is simply that child, and the saved active child matches it but carries -1. Today the comparison turns 7 into -1 and the update goes to /-1. Because existing is the caller's own object here, the caller's child is altered too. With a comparison that changes nothing, 7 survives and the update goes to /7.

The third gap concerns inserts. The code that reads the new row's id from res[0] sits inside the updated.isLive branch, so only a live child receives it. A new child that is not live goes on to the healing record with localId -1, and createHealingRecord copies that into record.localChildId. If the provider returns a URI ending in 31, a live child is saved with 31 today, while a non-live one yields a record pointing at -1. Both should get 31.

That same block has a further weakness: it is guarded by updated.localId being -1, not by whether an insert took place. Reading res[0] only makes sense when the first operation inserted the child. Reading the id in the branch where existing is null ties it to the insert itself, and it comes before both the live and the non-live handling, so one call serves both.

The obvious small fix is to drop the id copy from findMatchingChild. I do not want that, because the method is public and static, its javadoc promises the copy, and some other class may rely on it. I would rather keep that method's result exactly as it is and move the matching into a private matchFirst that returns the pair. findMatchingChild then copies the id as before, and a private findStoredChild returns pair.first untouched for the two calls here.

Swapping the copy direction, so that the passed child takes the stored id, would fix the lookup but would still make the active-child comparison write to an object it should only read. Saving existing.localId before the comparison and restoring it afterwards would work too, but it leaves a trap for the next caller. A lookup without side effects is easier to trust.

The selection rules must not move while I split the method. A null child still gives null without running the matcher, an unmatchedLeft list as long as the children array still means no match, a null unmatchedLeft still goes on to the match lists, and strict matches still win over loose ones. I rely on pair.first coming from the array passed as children, which is what the javadoc says of the found child; ChildrenMatcher should be checked to confirm it.

Copying the id onto updated also has to happen earlier. Today the assignment is buried in the URI expression, so it runs only when existing and updated differ. If equals compares localId, which I would have to check, a stored child that now keeps 12 would look different from an otherwise identical updated with -1, and a pointless update would follow. Assigning updated.localId right before the equality test avoids that, and an unchanged child also ends up with its real id. The URI can then simply read updated.localId.

Callers will notice this on the loader's updated field. The birth experience callbacks and the loss reporting code both read updated from the loader once it has run, and the latter keeps it as pendingLossChild. They still get the same object, but its localId now names the stored row in cases where it stays -1 today. That deserves a sentence on the field, since it is a side effect that callers can see.

There are a few edges to respect. An inserted child that already carries an id keeps it, as the present check for -1 does. A result without a URI, or with an id that is not positive, leaves -1 in place. A non-numeric last segment still makes Long.parseLong throw; this now applies to a non-live insert as well, before its healing record is created. I accept that, because a record tied to no child is no better, and the provider probably returns numeric ids for both kinds. The matcher now also sees the true id of existing in the active-child comparison, which should only help it.

Tests should pin the row that is addressed. One case has stored id 12, an edited child with -1 and an unrelated active child, and expects an update to /12 and updated.localId of 12. Another passes id 7 with a matching active child at -1 and expects /7 and an untouched input id. A third inserts a non-live child, lets the provider answer with 31, and expects localChildId 31 on the record. An unchanged child should still leave updated with the stored id, and a direct call to findMatchingChild should still copy the passed id onto the match.

@@ -68,6 +68,9 @@
 
     public final Account account;
     public final Child child;
+    /**
+     * The values to write. Loading sets its localId to the id of the stored row they belong to.
+     */
     public final Child updated;
     public final String section;
     public final String screen;
@@ -137,38 +140,54 @@
 
     /**
      * Finds the child among {@code children} matching {@code child}; the found child takes the id
-     * of {@code child}.
+     * of {@code child}. Use {@link #findStoredChild} when the found child's own id is needed.
      */
     public static Child findMatchingChild(Child[] children, Child child) {
+        Pair pair = matchFirst(children, child);
+        if (pair == null) {
+            return null;
+        }
+        // The returned Child is the pair's first element, changed in place to take the localId of
+        // the second element.
+        Child match = (Child) pair.first;
+        match.localId = ((Child) pair.second).localId;
+        return match;
+    }
+
+    /**
+     * Finds the child among {@code children} matching {@code child} and returns it unchanged, so
+     * its localId is still the id of the row it was loaded from. Returns null without a match.
+     */
+    private static Child findStoredChild(Child[] children, Child child) {
+        Pair pair = matchFirst(children, child);
+        return pair != null ? (Child) pair.first : null;
+    }
+
+    /**
+     * Returns the best pair of an entry of {@code children} (first) and {@code child} (second), or
+     * null when nothing matches. Neither of the two is modified.
+     */
+    private static Pair matchFirst(Child[] children, Child child) {
         // A null child returns null without running the matcher.
-        if (child != null) {
-            Child[] candidates = {child};
-            ArrayMatcher matcher = new ChildrenMatcher();
-            matcher.match(children, candidates);
-            LinkedList added = matcher.unmatchedLeft;
-            // If unmatchedLeft still holds every entry of children, nothing matched and null is
-            // returned; a null unmatchedLeft goes on to the match lists.
-            if (added == null || added.size() != children.length) {
-                LinkedList same = matcher.strictMatches;
-                // Strict matches win over loose ones, and only the first pair of a list is used.
-                // The returned Child is the pair's first element, changed in place to take the
-                // localId of the second element.
-                if (same != null && !same.isEmpty()) {
-                    Pair pair = (Pair) same.get(0);
-                    Child match = (Child) pair.first;
-                    match.localId = ((Child) pair.second).localId;
-                    return match;
-                }
-                LinkedList modified = matcher.looseMatches;
-                if (modified != null && !modified.isEmpty()) {
-                    Pair pair = (Pair) modified.get(0);
-                    Child match = (Child) pair.first;
-                    match.localId = ((Child) pair.second).localId;
-                    return match;
-                }
-            }
-        }
-        return null;
+        if (child == null) {
+            return null;
+        }
+        Child[] candidates = {child};
+        ArrayMatcher matcher = new ChildrenMatcher();
+        matcher.match(children, candidates);
+        LinkedList added = matcher.unmatchedLeft;
+        // If unmatchedLeft still holds every entry of children, nothing matched and null is
+        // returned; a null unmatchedLeft goes on to the match lists.
+        if (added != null && added.size() == children.length) {
+            return null;
+        }
+        // Strict matches win over loose ones, and only the first pair of a list is used.
+        Pair strict = firstPair(matcher.strictMatches);
+        return strict != null ? strict : firstPair(matcher.looseMatches);
+    }
+
+    private static Pair firstPair(LinkedList pairs) {
+        return pairs != null && !pairs.isEmpty() ? (Pair) pairs.get(0) : null;
     }
 
     public final MemoryRecord createHealingRecord(Context context, AccountProfile accountProfile,
@@ -184,6 +203,7 @@
         // healingActive is false only for healing mode 4; any other value, including -1, makes it
         // true.
         record.healingActive = this.healingMode != 4;
+        // The child must already carry its row id here, whether it was updated or just inserted.
         record.localChildId = child.localId;
         record.name = child.name;
         long age;
@@ -223,6 +243,26 @@
         return record;
     }
 
+    /**
+     * Gives a newly inserted child the id of its row, read from the result of the insert
+     * operation. A child that already has an id keeps it.
+     */
+    private static void assignInsertedId(Child inserted, ContentProviderResult result) {
+        if (inserted.localId != -1) {
+            return;
+        }
+        Uri childUri = result.uri;
+        // Without a URI, or with an id that is not positive, the child stays at -1.
+        if (childUri != null) {
+            // Long.parseLong throws on a non-numeric segment, and loadInBackground then returns a
+            // failed result even though the batch was already applied.
+            long id = Long.parseLong(ProviderUtils.getIdFromUri(childUri));
+            if (id > 0) {
+                inserted.localId = id;
+            }
+        }
+    }
+
     @Override
     public final Object loadInBackground() {
         final String screen = this.screen;
@@ -267,7 +307,8 @@
                     // user's stored children; any other id is used directly as the row to update.
                     if (child.localId == -1) {
                         Child[] childrenToCheck = UserSyncer.loadChildren(resolver, userId);
-                        existing = findMatchingChild(childrenToCheck, child);
+                        // The match keeps its own localId, which is the row to update.
+                        existing = findStoredChild(childrenToCheck, child);
                     } else {
                         existing = child;
                     }
@@ -278,15 +319,18 @@
                     }
                     Child activeChild = AccountProfile.loadChild(accountProfile);
                     // Records whether the edited child matches the account's active child. A null
-                    // active child makes findMatchingChild return null, so this is false.
-                    wasAccountChanged = findMatchingChild(new Child[]{existing}, activeChild) != null;
+                    // active child makes findStoredChild return null, so this is false. The active
+                    // child's id may be missing or stale and must not replace existing.localId.
+                    wasAccountChanged = findStoredChild(new Child[]{existing}, activeChild) != null;
+                    // Copied before the comparison, so that a missing id alone is no difference and
+                    // an unchanged child gets its row id too.
+                    updated.localId = existing.localId;
                     if (!existing.equals(updated)) {
                         Objects.toString(child);
                         existing.toString();
                         updated.toString();
-                        // The assignment inside the URI copies the stored row id onto updated, and
-                        // the live-child branch below relies on it when saving.
-                        ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(Uri.withAppendedPath(uri, String.valueOf(updated.localId = existing.localId)));
+                        ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(
+                            Uri.withAppendedPath(uri, String.valueOf(updated.localId)));
                         ContentValues values = buildValues(updated, System.currentTimeMillis(),
                             userId);
                         b.withValues(values);
@@ -332,27 +376,14 @@
                             existing.birthday = newBirthDate;
                             wasChildChanged = !existing.equals(updated);
                         } else {
-                            // New child
+                            // New child. Its insert is always the first operation, and both the
+                            // saved child and the healing record below need the new row id.
+                            assignInsertedId(updated, res[0]);
                             wasChildChanged = true;
                             wasChildBirthChanged = true;
                             asContentSync = true;
                         }
                         if (updated.isLive) {
-                            if (updated.localId == -1) {
-                                // Take the id of the inserted child
-                                Uri childUri = res[0].uri;
-                                // res[0] is the child operation. An update result carries no URI,
-                                // so only an insert yields an id here.
-                                if (childUri != null) {
-                                    // Long.parseLong throws on a non-numeric segment, and the
-                                    // catch then returns a failed result even though the batch was
-                                    // already applied.
-                                    long id = Long.parseLong(ProviderUtils.getIdFromUri(childUri));
-                                    if (id > 0) {
-                                        updated.localId = id;
-                                    }
-                                }
-                            }
                             accountProfile.saveChild(updated);
                         } else {
                             // A non-live active child gets a healing record with notify set and is
